Only the newest config row of a centre can be read back. Older rows stay in the table, since new configs with fresh ids are inserted rather than replacing old ones, but there is no way to list them, so they cannot be inspected or checked for duplicates. I want a read that returns every config of one centre, newest first, and an empty result when the centre has none.

Reads today go through two paths. `getConfig` selects one row by `con_id`. `getLastConfig` selects on `con_cen_id`, sorts by `con_id DESC` and limits to "1", so it sees only the highest-id row of the centre. The update service inserts a config when the server sends an id that is not stored yet and updates it otherwise, so a centre probably gathers several rows over time. Anything older than the newest is reachable only if its id is already known. That is a gap in this data source, whose job is to be the single place that reads the config table.

The natural shape is a sibling of `getLastConfig` that keeps its selection and sort and drops the limit. It walks the cursor with `moveToNext` until `isAfterLast`, maps each row through `cursorToConfig` and collects the results into a list. I considered adding a limit parameter to `getLastConfig` instead. That would change a signature three callers use, and it would blur a method whose null-or-one-row contract they depend on. Keeping a separate method leaves `getLastConfig` exactly as it is. Returning an empty list rather than null also fits a collection result better than copying the null convention of the single-row reads.

The query uses the same `allColumns` projection, so the positional reads in `cursorToConfig` stay valid with no change there. The comment on `allColumns` says it is shared by "both queries". That becomes false with a third query, so it should now say every query. The new list needs `java.util.List` and `java.util.ArrayList` imported. The cursor is closed after the loop, as in the other reads. Like every other method here, the new one relies on `open` having been called first. The `con_cen_id` filter is built by string concatenation, the same way `getLastConfig` builds it, so a null `idCen` behaves the same in both: it matches nothing.

For example, take centre 5 with rows whose `con_id` values are 3, 8 and 12, plus a row for centre 6. `getLastConfig(5L)` returns only the config with id 12, both now and after the change. The new method called with 5 returns three configs, with ids 12, 8 and 3 in that order. For a centre with no rows, `getLastConfig` returns null and the new method returns an empty list.

A test in the data layer suite should insert configs for two centres with known ids. It should then check that listing one centre returns exactly that centre's rows in descending id order. It should check that the first element equals what `getLastConfig` returns for the same centre. It should also check that a centre without rows gives an empty list, not null.

@@ -15,6 +15,9 @@
 
 import com.elsalia.libs.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigDataSource {
     /**
      * Null until open is called. It is then reused by every query and write.
@@ -23,7 +26,7 @@
     private CentreSQLiteHelper dbHelper;
 
     /**
-     * Projection shared by both queries. cursorToConfig reads the columns by position, so here
+     * Projection shared by every query. cursorToConfig reads the columns by position, so here
      * Facebook sits at index 3 and Fbid at index 4; any reordering must be mirrored there.
      */
     private String[] allColumns = {
@@ -149,6 +152,23 @@
         return lastConfig;
     }
 
+    public List<Config> getConfigs(Long idCen){
+        List<Config> configs = new ArrayList<Config>();
+
+        // Every row of the centre, newest (highest id) first, or an empty list when it has none.
+        Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CONFIG, allColumns,
+                "con_cen_id = " + idCen, null, null, null, "con_id DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            configs.add(cursorToConfig(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return configs;
+    }
+
     private Config cursorToConfig(Cursor cursor) {
         Config config = new Config();
         // Positions follow allColumns. Indexes 7 and 8 are the insert and update strings; each is
